The store detail screen shows the phone number and the address as plain text, so a customer who wants to call or visit has to copy them by hand into another app. Tapping the phone should open the dialler with the number filled in, and tapping the address should look the store up in a map app. Both should look tappable. A phone or address with no data should stay plain and do nothing, and missing address parts must not end up in the map search. The wording on screen stays as it is, and a device without a suitable app must not crash.

In the success callback the address and the phone each reach their view through a bare setText call, and nothing else happens to them there. The screen gives the two facts a person needs to contact or reach a store, yet offers no way to act on either. The data is already in hand at that point, so the natural place to attach the behaviour is right after the phone text is set.

For the phone I use ACTION_DIAL rather than placing the call directly. The dialler opens with the number filled in and the user confirms, which avoids a call permission and an accidental call from a stray tap. Building the address with Uri.fromParts matters too: stored numbers may contain spaces, and this encodes them. A phone of "912 345 678" shows as that text today and does nothing; afterwards it shows the same text and a tap opens tel:912%20345%20678.

For the address, the obvious shortcut is to send the displayed line to the map app, but that line is a poor search text for two reasons. It is plain concatenation, so a null part appears as the word null. It also puts the postal code in brackets, and in a geo query brackets can be taken as the label of a pin instead of part of the search. I therefore build a separate search text from the same four getters, separated by commas, skipping anything null or blank.

Take a store with street "Calle Mayor 1", postal code "28013", town "Madrid" and province "Madrid". The screen shows "Calle Mayor 1 (28013) Madrid, Madrid" both now and afterwards. The search text is "Calle Mayor 1, 28013, Madrid, Madrid", encoded after geo:0,0?q=. If the street is null, the screen reads "null (28013) Madrid, Madrid" in both cases, while the search is "28013, Madrid, Madrid", which still leads to the right area. I leave the visible wording alone, because tidying it is a separate decision from making it tappable.

When every address part is missing the search text is empty, and when the phone is null or only spaces its cleaned form is empty as well. In those cases I attach nothing, so the view keeps its plain look and does not react. The two checks are independent: a store with a phone but no usable address still gets a working phone. A store with no address object at all already fails on this path when the line is composed, and I do not change that here.

A tap target nobody recognises is of little use, so the views that do something are underlined through their paint flags, in the same helper that attaches the listener. That keeps look and behaviour from drifting apart, and it needs no layout or string resource. The underline and the listener appear only once the store has loaded; after a failed request the screen stays unfilled and inert, as the header comment describes.

Tablets may have no dialler and some devices no map app, and startActivity then throws ActivityNotFoundException. I considered asking resolveActivity first, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report nothing even when a map app is installed. Catching the exception at the moment of the tap is more reliable. I let the tap do nothing in that case, since the number or address is still there to read and a message would need a new translated text.

The getters may not all return strings; the postal code in particular could be numeric, and the present concatenation would accept that. My cleaning helper therefore takes an Object and turns it into trimmed text, which works either way. I stay with an anonymous listener class, matching the callback style already used here. The two screens that open this one do so with an explicit intent for the activity, and nothing about how they start it has to change. The header comment does need a sentence on the new taps.

A test should load a store with all fields, tap each view, and check the action and the data of the started intent, including the encoded space in the phone and the absence of brackets around the postal code. A second case should use a null street and confirm that the search does not contain the word null. A third should use a blank phone and an address with no parts, and confirm that neither view is clickable or underlined. A last one should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,12 +1,18 @@
 /*
  * Shows one store's details, fetched by the code in the codTienda extra. A loading indicator
  * covers the request. On success the name, description, phone, a one-line address and a favourite
- * icon are filled in. On failure a long toast is shown and the unfilled screen stays open. Up
- * navigation acts as the back button.
+ * icon are filled in. Tapping the phone opens the dialler and tapping the address searches for it
+ * in a map app, each only when there is data for it. On failure a long toast is shown and the
+ * unfilled screen stays open. Up navigation acts as the back button.
  */
 package es.jallarix.veritas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,16 @@
                 tvDireccionTienda.setText(direccion.getDireccion() + " (" + direccion.getCodigoPostal() + ") "
                         + direccion.getMunicipio() + ", " + direccion.getProvincia());
                 tvTelefonoTienda.setText(tienda.getTelefono());
+                // A view without usable data stays plain text and does not react to taps.
+                String busqueda = getBusquedaMapa(direccion);
+                if (!busqueda.isEmpty()) {
+                    abrirAlPulsar(tvDireccionTienda, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busqueda))));
+                }
+                String telefono = textoLimpio(tienda.getTelefono());
+                if (!telefono.isEmpty()) {
+                    // The dialler only fills in the number, so no call permission is needed.
+                    abrirAlPulsar(tvTelefonoTienda, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+                }
                 // Uses the "on" icon for a favourite store and the "off" icon otherwise.
                 ivTiendaFavorita.setImageResource(tienda.getEsFavorita() ? R.drawable.ico_comerzzia_favorito_on : R.drawable.ico_comerzzia_favorito_off);
             }
@@ -74,6 +90,43 @@
         });
     }
 
+    // Search text for a map app: the known address parts separated by commas. It has no brackets
+    // around the postal code, because map apps can read those as the label of a pin.
+    private String getBusquedaMapa(Direccion direccion) {
+        Object[] partes = {direccion.getDireccion(), direccion.getCodigoPostal(),
+                direccion.getMunicipio(), direccion.getProvincia()};
+        StringBuilder busqueda = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = textoLimpio(parte);
+            if (!texto.isEmpty()) {
+                if (busqueda.length() > 0) {
+                    busqueda.append(", ");
+                }
+                busqueda.append(texto);
+            }
+        }
+        return busqueda.toString();
+    }
+
+    private String textoLimpio(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    // Underlines the view and starts the intent when it is tapped.
+    private void abrirAlPulsar(TextView vista, final Intent intent) {
+        vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle it. The text is still on screen to be read.
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
